The single-answer statistics list works out how many students chose each option, but it never shows those numbers. Every row displays only the option label and text, so the teacher sees the question and no results. Each row should also show how many students picked that option, out of how many, and the share as a whole percent. Options nobody chose should read as zero rather than as blank. A row whose HTML cannot be rendered should fall back to its plain text, not keep showing a recycled row's old text.

Today setData walks the option beans from the question body. For each option it finds the answer entry whose quesLabel equals the option's label and parses that entry's count and the bean's allStudent into mNum and totalNum on the option bean. onBindViewHolder then builds a string of the label, a dot and the option HTML, and hands only that to the holder. The holder renders it through HtmlSpanner into tv_name. The counts the adapter works to compute never reach the screen. On a page whose whole point is showing how the class answered, that is the main gap.

The row layout has a single text view, tv_name, and the holder binds only that. I do not want to depend on a layout I am not changing. So the statistics go into the same text view, after the rendered option. I build a SpannableStringBuilder from the HtmlSpanner output, append two spaces and the statistic text, and make that suffix bold with a StyleSpan so it stands apart from the option body. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Where the numbers come from matters. The option beans already hold mNum and totalNum, but this adapter only ever writes them and never reads them. Reading them back would rest on getters I have not seen used here. It would also inherit a quirk the setData comment describes: an option with no matching answer keeps whatever counts it had before. An option nobody picked should read as zero, not as a stale value left from another pass.

So the adapter keeps its own view of the numbers. A new int array, optionCounts, is sized to the option list at the start of every setData call, so each slot starts at zero. A new int field, totalStudents, holds allStudent parsed once by a small parseTotal helper that returns -1 when the value is not an integer. The bean updates stay as they are: mNum and totalNum are still set exactly as before, and unmatched beans still keep their old values. Anything that reads the bean back through getData sees no difference. Only the display uses the new fields.

Inside the matching loop I parse the count into a local first. I then set mNum from it, store it in optionCounts[i], and parse allStudent into totalNum as before, all in the same try. A count that is not an integer still throws before anything is set. It is still logged by the existing catch, and the slot stays at zero. If the count parses but allStudent does not, mNum and the display count are both set and totalNum is left alone. That matches the existing comment, which I extend to say the display count is recorded too.

The statistic text comes from a getStatText(position) method. It returns an empty string when optionCounts is missing or no longer than the position, which only happens if a bind runs before any setData. When totalStudents is positive it returns count, slash, total, a space, and Math.round(count * 100f / total) followed by a percent sign. When the total is zero or unknown it returns just the count. That avoids dividing by zero and avoids a made-up percentage. It stays language-neutral because it is only digits and symbols, so I add no string resources.

Two examples with the current lines and the new ones. Suppose the answers are label "A" with count "12" and label "B" with count "28", allStudent is "40", and the options are A, B and C. Today the rows read "A.…", "B.…" and "C.…" with no numbers. Beans A and B get mNum 12 and 28 with totalNum 40, and C keeps its old values. With the change the rows read "A.…  12/40 30%", "B.…  28/40 70%" and "C.…  0/40 0%", and the bean values are the same as before. Now suppose allStudent is "abc". totalStudents becomes -1 and the rows show "12", "28" and "0" after the option text. Today the beans get mNum set, totalNum stays untouched, and nothing shows either way.

HtmlSpanner usually turns a paragraph into text with trailing newlines. If I append straight after that, the statistic would drop onto its own line under a gap. So before appending I strip trailing whitespace from the builder with Character.isWhitespace checks on the last character. An option ending in "</p>" then gets its numbers on the same line.

The holder's error handling changes too. Today any exception from parsing or setText is swallowed. In a RecyclerView that means a recycled holder keeps the previous option's text, and with statistics attached that would pair one option with another's numbers. Instead I catch the exception around fromHtml only and fall back to the raw joined string. The row may show tags, but it shows the right option and the right counts. The comment claiming the old text is left in place becomes false, so I rewrite it.

The holder's setData gains a third parameter for the statistic. MViewHolder is an inner class used only by this adapter, so no outside caller is affected. The activity builds the adapter with the context and calls setData with the answer bean. Both signatures are unchanged and behave the same except for what the rows now show. getItemCount and getItem are untouched, so a null option list still gives zero rows. A null list in setData would already fail at list.size() in the loop, and sizing the array from the same list fails in the same way just before the loop, with no new failure. When the stat text is empty I set the rendered text directly and skip the builder.

I considered moving the count parsing out of setData into bind time, reading the answer list on every bind. That repeats the label matching for every scroll and would still need the bean getters. Computing once per setData, next to the existing loop, keeps the work where it already happens. I also considered resetting the beans' mNum for unmatched options. It would fix the stale-value issue at the source, but it changes what getData hands back, and the caller may rely on that.

A test should pin down four things: the 12-of-40 case rendering "12/40 30%", an unmatched option rendering "0/40 0%", a non-integer allStudent giving the bare count, and allStudent "0" giving the bare count with no exception. It should also check that the bean's mNum and totalNum are identical to what the current code produces for the same input, and that a row whose HTML throws shows the plain joined text plus its statistic rather than a previous row's content.

@@ -7,7 +7,11 @@
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context context;
     private onLineAnswerBean gbean;
     private List<quesBodyNewBean> list=new ArrayList<>();
+    // Display counts per option position, reset on every setData call.
+    private int[] optionCounts;
+    // Parsed allStudent, or -1 when it is not an integer.
+    private int totalStudents=-1;
 
 
     public dxdaAdapter(Context context) {
@@ -43,11 +51,15 @@
      * changed in place, so the bean returned by getData carries the counts too. For example, label
      * "A" matching an answer with count "12" when allStudent is "40" sets mNum to 12 and totalNum
      * to 40.
+     * The counts shown in the rows are kept separately and start at zero for every call, so an
+     * option with no matching answer is displayed as 0.
      */
     public void setData(onLineAnswerBean gbean){
         this.gbean=gbean;
         list = gbean.getQuesInfo().getQuesBody();
         List<answerBean> ab=gbean.getAnswer();
+        totalStudents=parseTotal(gbean.getAllStudent());
+        optionCounts=new int[list.size()];
         for(int i=0;i<list.size();i++){
             quesBodyNewBean qb = list.get(i);
             qb.setIsSelect(1);
@@ -57,9 +69,12 @@
                     continue;
                 }
                 // A value that is not an integer is logged and skipped. If the count parses but
-                // the student total does not, mNum is set and totalNum is left unchanged.
+                // the student total does not, mNum is set and totalNum is left unchanged. The
+                // display count is recorded whenever the count parses.
                 try{
-                    qb.setmNum(Integer.parseInt(b.getCount()));
+                    int count=Integer.parseInt(b.getCount());
+                    qb.setmNum(count);
+                    optionCounts[i]=count;
                     qb.setTotalNum(Integer.parseInt(gbean.getAllStudent()));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -86,7 +101,7 @@
             // Joins label and option with a dot, so "B" and "<p>x</p>" become "B.<p>x</p>", which
             // the holder renders as HTML.
             String s=ety.getLabel()+"."+ety.getOption();
-            holder.setData(position,s);
+            holder.setData(position,s,getStatText(position));
         }
     }
 
@@ -100,6 +115,30 @@
         return list==null?null:list.get(position);
     }
 
+    private int parseTotal(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the statistics shown after an option, such as "12/40 30%". When the student total
+     * is zero or unknown only the count is shown.
+     */
+    private String getStatText(int position){
+        if(optionCounts==null||position>=optionCounts.length){
+            return "";
+        }
+        int count=optionCounts[position];
+        if(totalStudents<=0){
+            return String.valueOf(count);
+        }
+        int percent=Math.round(count*100f/totalStudents);
+        return count+"/"+totalStudents+" "+percent+"%";
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -111,15 +150,30 @@
         }
 
         /**
-         * Any exception from HTML parsing or setText is swallowed, which leaves the recycled view
-         * showing its previous text.
+         * If the HTML cannot be parsed the raw text is shown instead, so a recycled view never
+         * keeps another option's text. The statistics are appended in bold on the same line.
          */
-        public void setData(int postion, String data) {
+        public void setData(int postion, String data, String stat) {
             quesBodyNewBean mOntLineAnswerBean = list.get(postion);
+            CharSequence text;
             try {
-                tvName.setText(new HtmlSpanner().fromHtml(data));
+                text=new HtmlSpanner().fromHtml(data);
             }catch (Exception e){
+                text=data;
             }
+            if(stat.length()==0){
+                tvName.setText(text);
+                return;
+            }
+            SpannableStringBuilder sb=new SpannableStringBuilder(text);
+            while(sb.length()>0&&Character.isWhitespace(sb.charAt(sb.length()-1))){
+                sb.delete(sb.length()-1,sb.length());
+            }
+            sb.append("  ");
+            int start=sb.length();
+            sb.append(stat);
+            sb.setSpan(new StyleSpan(Typeface.BOLD),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(sb);
         }
     }
 }
